Choosing the JDBC driver and engine name goes wrong quietly on several bad inputs. A URL with nothing after "jdbc:" yields an empty engine name instead of an error. An engine missing from the default-driver table yields a null driver, which is logged as "Using JDBC driver: null" and handed to the reader. A blank or space-padded driver setting counts as given and is passed on unchanged. "JDBC:PostgreSQL:..." passes the prefix check but finds no default driver. These cases should either resolve to the right default driver or fail early with a clear ParserException saying what to fix.

Today createParser takes params.jdbcDriver exactly as it arrives. It derives an engine name from params.jdbcUrl through engineNameFromUrl. Only when the driver is null does it ask driverFor for a default from DRIVER_BY_ENGINE. Whatever driverFor returns, null included, goes into the log line "No JDBC driver given. Using JDBC driver: " and then into the reader's constructor. The in-code comment already says this: an engine name missing from the map gives a null driver, which is logged as the text null and passed on. The reader then probably fails much later and far from the cause, most likely when it tries to load or use a driver class that is not there.

Some inputs slip through at each step. The first is the URL parser. engineNameFromUrl strips the five-character prefix and splits the rest on colons. For "jdbc:" the rest is the empty string, and String.split on an empty string returns a one-element array holding that empty string. The length check does not catch it, and the method returns "" as the engine name. The comment above the parsing states this outright. "jdbc::" behaves differently: the rest is ":", split drops trailing empty strings, the array is empty, and the existing check throws. So the guard already exists but misses the neighbouring case. A URL such as "jdbc: :x" also gets through, with an engine name made only of whitespace.

The second step is the driver setting. Only null counts as "not given". An empty string or a string of spaces, which is a likely result of an unfilled form field or a config key with no value, skips the default lookup and goes straight to the reader as the class name. A correct class name with stray spaces around it also reaches the reader unchanged, where a class lookup by that name would probably fail.

The third is case. isInvalidJdbcUrl compares the prefix with equalsIgnoreCase, and its comment says a URL starting with JDBC: is accepted too. So the code means to tolerate case. But the map keys are lower-case and driverFor looks them up exactly, so "JDBC:PostgreSQL:..." passes validation and then gets no default driver.

What I want is for every one of these to end one of two ways: the right default driver, or a ParserException that tells the user what to fix. I considered putting a default driver on EngineDefinition and falling back to it, since the reader class already comes from there. That would reach into another type I should not change here, and it would blur the rule the file states: the default driver comes from the URL-derived name. So I keep the map as the only source of defaults and close the gaps around it.

For the blank driver I add a small private helper that trims the configured driver and turns an empty result into null. createParser calls it in place of reading params.jdbcDriver directly. A blank driver then takes the same default path as a missing one, and a padded class name reaches the reader trimmed. I leave params.jdbcDriver itself alone, so the IllegalArgumentException text for a missing engine definition still quotes the raw setting as it does today.

For the missing default, createParser now checks the result of driverFor right after the lookup. If it is still null, it throws a ParserException that names the engine and asks for the driver class to be specified. It throws before anything is logged, so "Using JDBC driver: null" can no longer appear. The log line for a found default stays word for word. ParserException is already what createParser declares and what the URL checks throw, so callers see the kind of failure they already handle. ConnectionTester, ReverseEngine and ReverseEngineer all call it that way, and none has to change.

For case, driverFor lower-cases the engine name with Locale.ROOT before the lookup. The root locale matters: under a Turkish default locale, a plain toLowerCase would turn the I in a name like "SQLITE" into a dotless i and miss the key. This needs an import of java.util.Locale. I lower-case only inside driverFor, so engineNameFromUrl keeps returning the name as written. The "Database ... not supported" message and the new missing-driver message therefore show what the user typed.

For the empty engine name, the length check in engineNameFromUrl gains a second condition: the first segment, trimmed, must not be empty. This reuses the existing "Make sure you specified the correct connection URL." message rather than adding another, since the fault is the same: no engine between "jdbc:" and the next colon. I return the segment untrimmed, as today. I considered trimming the whole URL before parsing as well. The reader gets params.jdbcUrl unchanged and most likely hands it to the driver manager, which would still reject leading spaces, so accepting them here would only move the failure later.

Some examples make the difference concrete. With URL "jdbc:" and no driver, the code today resolves engine "", gets a null driver, logs "No JDBC driver given. Using JDBC driver: null", and builds a reader if an engine definition is set. Afterwards it throws ParserException with "Connection URL jdbc: is incorrect. Make sure you specified the correct connection URL." With URL "jdbc:mariadb:x", no driver and engine definition MY_SQL, today's code builds MySqlDatabaseParser with a null driver. Afterwards it throws "No JDBC driver given and no default JDBC driver known for database mariadb. Specify the JDBC driver class."

Two more cases change. With URL "jdbc:postgresql:db" and driver "", today the reader receives "" as the driver and no driver line is logged. Afterwards "org.postgresql.Driver" is chosen and logged. With "JDBC:PostgreSQL:db" and no driver, today the driver is null; afterwards it is "org.postgresql.Driver". An explicit driver that is not blank is still used as given, trimmed, and the map is not consulted.

One ordering effect is visible to callers. The missing-default check runs before the engine-definition check. So a run with an unknown engine, no driver and no engine definition now fails with the new ParserException, where before it failed with the IllegalArgumentException. That seems right, because the driver problem comes first in what the user has to fix. Runs that work today are unaffected: a known engine with no driver, or any non-blank explicit driver, takes the same path to the same reader with the same arguments. The SQLite test path, which builds the parser from empty Properties, should behave as before as long as its URL names sqlite.

Several comments become false and need mending. The file header must mention the blank-driver rule, the case-insensitive lookup and the new failure. The map's comment should say that keys are lower-case and lookups fold case. The comments in createParser and driverFor must drop the "logged as null and passed on" wording. The comment and @throws in engineNameFromUrl must say that an empty engine name is now rejected, not returned.

Tests should pin down the following. engineNameFromUrl throws for "jdbc:" and for "jdbc: :x", and still throws for "jdbc::", null and "odbc:x". createParser throws ParserException for an unknown engine with no driver, and also when the driver is only spaces. It picks org.postgresql.Driver for an empty driver and for an upper-case engine. An explicit driver with surrounding spaces reaches the reader trimmed. The unsupported-database message still carries the engine exactly as written in the URL.

@@ -1,9 +1,11 @@
 /*
  * Chooses and constructs the metadata reader for a run. It parses the engine name out of the JDBC
- * URL and, when no driver is given, takes a default driver class from a fixed engine-to-driver
- * map. It then picks the reader class from params.engineDefinition, not from the URL. The
- * URL-derived name is used only to look up the default driver and in the unsupported-database
- * message.
+ * URL, rejecting a URL with no engine name, and, when no driver is given or the driver is blank,
+ * takes a default driver class from a fixed engine-to-driver map, looked up without regard to
+ * case. When the map has no default for the engine, the run stops with ParserException. It then
+ * picks the reader class from params.engineDefinition, not from the URL. The URL-derived name is
+ * used only to look up the default driver and in the unsupported-database and missing-driver
+ * messages.
  */
 package pl.quaralia.dbwm.reverse_engineering.database_parser;
 
@@ -12,14 +14,17 @@
 import com.garrirel.reverse.params.Params;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 public class ParserFactory {
 
     /**
-     * Keys are engine names as they appear right after jdbc: in a URL, and several keys map to the
-     * same driver class. The map is filled once in the static block and only read afterwards.
+     * Keys are engine names in lower case, as they usually appear right after jdbc: in a URL, and
+     * several keys map to the same driver class. Lookups lower-case the engine name first, so the
+     * keys must stay lower case. The map is filled once in the static block and only read
+     * afterwards.
      */
     private static final Map<String, String> DRIVER_BY_ENGINE = new HashMap<String, String>();
 
@@ -37,14 +42,19 @@
     }
 
     public static AbstractMetadataReader createParser(Properties properties, Params params, int rowLimit, ConsoleLogger log) throws ParserException {
-        String jdbcDriver = params.jdbcDriver;
+        // A blank driver counts as not given; a given driver is passed on without surrounding
+        // whitespace.
+        String jdbcDriver = normalizeDriver(params.jdbcDriver);
         // The URL is checked first, so a null or malformed URL fails with ParserException even
         // when a driver is given explicitly.
         String engine = engineNameFromUrl(params.jdbcUrl);
         if (jdbcDriver == null) {
-            // An engine name missing from the map gives a null driver, which is logged as the text
-            // null and passed on to the reader.
+            // An engine name missing from the map has no default driver, and the run cannot go
+            // on without one.
             jdbcDriver = driverFor(engine);
+            if (jdbcDriver == null) {
+                throw new ParserException("No JDBC driver given and no default JDBC driver known for database " + engine + ". Specify the JDBC driver class.");
+            }
 
             log.println("No JDBC driver given. Using JDBC driver: " + jdbcDriver);
         }
@@ -102,8 +112,22 @@
      * Returns default jdbc driver for engine name.
      */
     private static String driverFor(String engineName) {
-        // Returns null for an engine name that is not in the map.
-        return DRIVER_BY_ENGINE.get(engineName);
+        // Returns null for an engine name that is not in the map. The lookup ignores case, so
+        // PostgreSQL finds the same driver as postgresql; the root locale keeps the folding the
+        // same on every machine.
+        return DRIVER_BY_ENGINE.get(engineName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the given driver class name without surrounding whitespace, or null when it is
+     * missing or blank, so that a blank driver is treated as not given.
+     */
+    private static String normalizeDriver(String jdbcDriver) {
+        if (jdbcDriver == null) {
+            return null;
+        }
+        String trimmedDriver = jdbcDriver.trim();
+        return trimmedDriver.isEmpty() ? null : trimmedDriver;
     }
 
     /**
@@ -112,13 +136,13 @@
      * @param jdbcUrl connection URL
      * @return engine name
      * @throws ParserException if engine name can't be read
-     * from <code>jdbcUrl</code>
+     * from <code>jdbcUrl</code> or is empty
      */
     static String engineNameFromUrl(String jdbcUrl)
             throws ParserException {
         // Example: jdbc:hsqldb:mem:test loses its five-character prefix to leave hsqldb:mem:test,
-        // and splitting on colons gives hsqldb. A URL that is just jdbc: gives an empty engine
-        // name.
+        // and splitting on colons gives hsqldb. A URL that is just jdbc:, or has only whitespace
+        // before the next colon, has no engine name and is rejected.
         if (jdbcUrl == null) {
             throw new ParserException("No connection URL specified. Specify the connection URL.");
         } else if (isInvalidJdbcUrl(jdbcUrl)) {
@@ -126,7 +150,7 @@
         }
         String engineDescription = jdbcUrl.substring(5);
         String[] engineNames = engineDescription.split(":");
-        if (engineNames.length <= 0) {
+        if (engineNames.length <= 0 || engineNames[0].trim().isEmpty()) {
             throw new ParserException("Connection URL " + jdbcUrl + " is incorrect. Make sure you specified the correct connection URL.");
         }
         return engineNames[0];
